In the series entrance click handler, the choice of episode to open, the player hand-over and the launch all sit in one long method. The episode rule is a nested conditional that reads the configured episode twice and has two separate branches producing null. The player flag is a string assigned in two branches far from where it is used, and the paid content info is fetched again for every field. Please make this logic easier to read and check, with each rule stated once. Which episode opens, what the session receives and what the launch gets must stay exactly the same.

The click handler makes two decisions before it launches the series feed: which episode to open, and whether the player on screen can be reused for it. Both are written inline, so someone who only wants to know one of the rules has to read through the other. Neither rule is complicated in itself. What makes them hard to follow is the nesting, the repeated reads and the distance between where a value is decided and where it is used.

The episode rule is the worst part. It puts `miniDramaInfo?.jumpEpisodeVideoId` into `configuredEpisodeId`, tests that local, and then reads the property again for the result. The next branch asks `isJumpLastWatch != true`, so the reader has to invert a negative to find out when the last watched episode applies. Null then comes out of two different `else` arms, one for the intro or missing paid info and one for the last watched case.

This is really a list of priorities, so I want to write it as one, in a private function with early returns. A non-empty configured id wins. If there is none and `isJumpLastWatch` is true, the result is null. Otherwise the result is the current `aid` when paid info exists and `isPaidCollectionIntro` is false, and null in every other case. Comparing `mPaidContentInfo?.isPaidCollectionIntro` with `false` covers the missing-info case as well, because null is not equal to `false`. That matches the present null check joined with the negation.

The player part has a similar problem. `useSharePlayer` is declared without a value and filled with "1" or an empty string, although the only fact behind it is whether `jumpEpisodeId == aid`. I prefer to keep that fact as a boolean and turn it into the string in the extras map, where the wire value belongs. The hand-over itself becomes a second private function that returns early when `findHost` gives null. It calls `SharedPlayerSession.getInstance()` once instead of three times and sets the player, the start time and the id in the same order as today.

One detail must survive: the flag is "1" even when no host is found and the session is left untouched. It would be tempting to let the hand-over function return whether it wrote anything and build the flag from that, but this would change what the launch receives in the no-host case. I therefore derive the flag only from the id comparison, and I keep a comment that says so, since the behaviour is easy to mistake for an oversight.

Take a current video with `aid` "701", paid info present, `isPaidCollectionIntro` false, no configured id and `isJumpLastWatch` false. The present code falls through to the inner `if`, picks "701", and sends "701" as `id` with `use_share_player` "1". The new code passes both early returns, reaches the last line and gives the same two values. With a configured id of "702", both versions pick "702", skip the hand-over, and send an empty `use_share_player`. With `isJumpLastWatch` true and no configured id, both give null, so `id` and the flag are empty strings.

There is one odd corner. If `aid` were ever null and the episode also resolved to null, the comparison would hold and the player would be handed over. That is what the present comparison does, and I keep it as it is rather than adding a null check, because this work is not meant to alter results. An empty configured id is treated like a missing one before and after.

For the paid content info, one local in the handler can serve `paidCollectionId`, `category` and `isLimitedFreeShortDrama`. The episode function still reads it from the `aweme` it is given, which keeps its signature simple. The map can also use the existing `aid` local for `source_video_id`. All this assumes that these are plain property reads that return the same value during one click, which is probably so for a model object. I leave the bare `assem.contentView.context` expression alone, because reading `contentView` may have an effect of its own and that still has to be checked.

Tests should pin down the episode rule as a table: configured id set, empty and null; last watched true and false; paid info missing, intro and non-intro. For each row they should check the `id` and `use_share_player` extras. Two further cases matter for the hand-over: with a host, the session gets the player, the start time and the id; without one, the session is untouched while the flag is still "1".

@@ -27,45 +27,29 @@
         v ?: return
         val aweme = this.aweme ?: return
         val aid = aweme.aid
-        val collectionId = aweme.mPaidContentInfo?.paidCollectionId
-        val category = aweme.mPaidContentInfo?.category
-        val configuredEpisodeId = miniDramaInfo?.jumpEpisodeVideoId
-        // Episode to open: the configured one, else the current video unless the last watched one or the intro applies
-        val jumpEpisodeId = if (!configuredEpisodeId.isNullOrEmpty()) {
-            miniDramaInfo?.jumpEpisodeVideoId
-        } else if (miniDramaInfo?.isJumpLastWatch != true) {
-            val paidContentInfo = aweme.mPaidContentInfo
-            if (paidContentInfo != null && !paidContentInfo.isPaidCollectionIntro) aid else null
-        } else {
-            null
-        }
+        val paidContentInfo = aweme.mPaidContentInfo
+        val collectionId = paidContentInfo?.paidCollectionId
+        val category = paidContentInfo?.category
+        val jumpEpisodeId = resolveJumpEpisodeId(aweme)
 
-        val useSharePlayer: String
-        // Only a jump to the video already on screen reuses its player. The session fields are
-        // written only when findHost finds a host for assem, but use_share_player is "1" in both
-        // cases.
-        if (jumpEpisodeId == aid) {
-            if (AssemHostHelper.findHost(assem) != null) {
-                SharedPlayerSession.getInstance().player = PlayerProvider.getCurrentPlayer()
-                SharedPlayerSession.getInstance().startTime = System.currentTimeMillis()
-                SharedPlayerSession.getInstance().awemeId = aweme.aid
-            }
-            useSharePlayer = "1"
-        } else {
-            useSharePlayer = ""
+        // Only a jump to the video already on screen reuses its player. use_share_player is "1" for
+        // such a jump even when handOverPlayer finds no host and leaves the session untouched.
+        val reusesPlayer = jumpEpisodeId == aid
+        if (reusesPlayer) {
+            handOverPlayer(aweme)
         }
 
         assem.contentView.context
-        val isLimitedFree = aweme.mPaidContentInfo?.isLimitedFreeShortDrama
+        val isLimitedFree = paidContentInfo?.isLimitedFreeShortDrama
         // Null panel texts from miniDramaInfo stay as null map values, while a missing id or video
         // type becomes an empty string.
         val extras = mapOf(
-            "use_share_player" to useSharePlayer,
+            "use_share_player" to (if (reusesPlayer) "1" else ""),
             "id" to (jumpEpisodeId ?: ""),
             "is_intro_or_preview" to aweme.isPaidContent,
             "is_from_drama_component" to true,
             "root_scene" to "2",
-            "source_video_id" to aweme.aid,
+            "source_video_id" to aid,
             "source_author_id" to aweme.authorUid,
             "source_video_type" to (PaidSeriesUtils.getSeriesVideoType(aweme) ?: ""),
             "free_tag_text" to miniDramaInfo?.innerFeedPanelFreeTagText,
@@ -79,4 +63,22 @@
         SeriesFeedLauncher.launch(enterFrom, collectionId, category, isLimitedFree, extras)
         InnerFeedRecommendAssem.onSeriesEntranceClicked(aweme, enterFrom, false)
     }
+
+    // Episode to open: the configured one, else the current video unless the last watched one or the intro applies
+    private fun resolveJumpEpisodeId(aweme: Aweme): String? {
+        val configuredEpisodeId = miniDramaInfo?.jumpEpisodeVideoId
+        if (!configuredEpisodeId.isNullOrEmpty()) return configuredEpisodeId
+        if (miniDramaInfo?.isJumpLastWatch == true) return null
+        return if (aweme.mPaidContentInfo?.isPaidCollectionIntro == false) aweme.aid else null
+    }
+
+    // Writes the session fields only when findHost finds a host for assem
+    private fun handOverPlayer(aweme: Aweme) {
+        if (AssemHostHelper.findHost(assem) == null) return
+        SharedPlayerSession.getInstance().apply {
+            player = PlayerProvider.getCurrentPlayer()
+            startTime = System.currentTimeMillis()
+            awemeId = aweme.aid
+        }
+    }
 }
